On the login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The enter key on a hardware keyboard does not sign in either.

Pressing the action key (Done) or enter while in the password field should start the same login as tapping the button, and the soft keyboard should close so the progress spinner can be seen. When the button cannot be pressed, for example while a field is empty or a login is already running, the key should do nothing. The username field's action key should move to the password field.

Today the only way to submit the form is the click listener onLoginPressed on btnLogin. The two text watchers set bUsernameGood and bPasswordGood and call EnableOrDisableLogin, which enables the button once both fields hold text. Nothing is attached to the fields' editor actions. The keyboard's action key therefore does whatever the layout gives it by default, and the form is never submitted from the keyboard. On a phone the open keyboard often covers the button and the spinner, so the user has to dismiss it first.

I want the keyboard to drive the button, not to start a separate login path. The press handler already does the ordered work: FormGoodToGo copies the fields into sUsername and sPassword, FadeLoginButton(false) runs, setupAndMakeLoginCall starts the search, and the spinner is shown. HandleError's retry action already reuses it through btnLogin.performClick(). Calling setupAndMakeLoginCall directly from the keyboard would skip the validation dialog and the fade. So a small SubmitFromKeyboard method will call btnLogin.performClick().

performClick does not check whether the view is enabled, so SubmitFromKeyboard has to guard on btnLogin.isEnabled() itself. That one check covers both cases the button already refuses. EnableOrDisableLogin disables the button while either field is empty, and FadeLoginButton(false) disables it while a call is in flight. Without the guard, pressing Done during a running search would start a second RegistrationSearch and overwrite regSearch. Before clicking, the method hides the soft keyboard through InputMethodManager, using the password field's window token, so the spinner that onLoginPressed makes visible is not hidden behind it.

In GatherViews, right after the password transformation is set, I set IME_ACTION_DONE on etPassword and IME_ACTION_NEXT on etUsername. That way the soft keyboard shows a Done key on the password field and a Next key that moves focus forward on the username field. I deliberately do not call setSingleLine, because that installs its own transformation method and would undo the PasswordTransformationMethod set on the line before.

The editor action listener goes on etPassword in SetUpCustomListeners, next to the existing button listener. It handles two cases. IME_ACTION_DONE submits and returns true. A hardware or emulated enter key arrives with a KeyEvent for KEYCODE_ENTER. For that I submit only on ACTION_DOWN and consume the matching ACTION_UP as well, so one key press cannot trigger two submissions. Some keyboards send the enter event with IME_NULL instead of the action id; that is why the check looks at the event first. Any other action returns false and keeps its default behaviour.

Some examples. With username "dealer1" and an empty password, bPasswordGood is false, the button is disabled, and pressing Done does nothing both today and after the change. With "dealer1" and "secret", pressing Done today leaves the form sitting there. After the change the keyboard closes, the button fades, the registration search starts and the spinner appears, exactly as a tap would. With a password of two spaces, the watcher marks the field good because it only counts length, so the button is enabled. Done then reaches FormGoodToGo, which probably rejects the blank value through Validation.isValidString and shows the blank-field dialog, the same as tapping.

One thing I keep as it is: while a call runs, typing still calls EnableOrDisableLogin, which can re-enable the button. Done then behaves as a tap on the re-enabled button would. Keeping the two in step is the point, so I leave that flow alone. The class header comment describes how the button gets enabled, so I extend it to mention keyboard submission.

A test should pin down four things. Done on the password field with both fields filled starts the same flow as a button tap. Done with an empty field, or while the button is faded out, starts nothing. One enter key press gives exactly one submission. The username field's Next moves focus to the password field.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects a username and password and checks them in two stages: a registration
  * search call first, then, if that succeeds, a user authentication background task. Text watchers
- * enable the login button once both fields hold text. On authentication success the user is stored
+ * enable the login button once both fields hold text, and the keyboard action key on the password
+ * field submits the form like the button. On authentication success the user is stored
  * and the screen goes back, returns result 19 to its caller, or opens MainActivity, depending on
  * flags taken from saved state or intent extras. Either stage can fail, which shows an error
  * dialog from the helper or expands an inline bad-credentials panel, and then fades the login
@@ -24,10 +25,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -196,6 +200,26 @@
     {
         btnLogin.setOnClickListener(onLoginPressed);
 
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submits once on key down and swallows the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) SubmitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    SubmitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvForgotPassword.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -251,6 +275,19 @@
             @Override
             public void afterTextChanged(Editable s){}
         });
+    }
+
+    /**
+     * Runs the same press as the login button. performClick ignores the enabled state, so the
+     * check here keeps the keyboard from submitting while a field is empty or a call is running.
+     */
+    private void SubmitFromKeyboard()
+    {
+        if (btnLogin == null || !btnLogin.isEnabled()) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard so the progress bar shown by the press is not hidden behind it.
+        if (imm != null) imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        btnLogin.performClick();
     }
 
     /**
@@ -326,6 +363,9 @@
         etPassword = (EditText) findViewById(R.id.editTextPassword);
         // Masks the typed characters in the password field.
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The username action key moves on to the password field, whose action key submits.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnLogin = (Button) findViewById(R.id.log_in);
         tvForgotPassword = (TextView) findViewById(R.id.tvForgot);
         tvRegisterHere = (TextView) findViewById(R.id.tvRegister);
